When a menu action is missing or no download service is started, the two-pane test fails with a bare NullPointerException or NoSuchElementException that says nothing about which action or step broke. These failures should name the missing menu item or the missing download request.

The helper `shown` calls `a.menuItemList.findItem(item).isVisible()` directly, and its own comment says it throws NullPointerException if the menu does not hold that item yet. The two-pane test calls `shown` many times in combined `assertTrue` expressions, so a missing item produces a stack trace pointing only at the helper. The trace does not say whether `action_share`, `action_delete` or `action_download` was absent. The download step has the same weakness. It picks the started service intent with `.findFirst().get()`, so when selecting row 2 started no service carrying the extra `it.galtelio.service.extra.documento`, the test dies with NoSuchElementException("No value present"). That hides the fact that the download was never requested.

For `shown`, I check the `findItem` result and throw an AssertionError naming the item through `a.getResources().getResourceEntryName(item)`. JUnit then reports it as a test failure with the readable id, such as "menu item action_delete is not in the menu", rather than a raw integer. I throw AssertionError directly rather than calling assertNotNull, because assertNotNull would need a new import for a single use. Visible and hidden items still return exactly what they return today, so every existing check keeps its strength. The javadoc has to change because it currently promises a NullPointerException.

For the service lookup, `orElseThrow` with an AssertionError that names row 2 and the extra key keeps the stream as it is. It replaces only the failure mode. When an intent is found, the same intent goes to `onStartCommand` with the same 0 and 1 arguments.

Take a call `shown(R.id.action_delete)` before the menu is inflated. Today it gives an NPE inside `shown`. With the new helper it gives an AssertionError reading "menu item action_delete is not in the menu". If the started services list is empty, today the test fails with "No value present". Afterwards it fails with a message saying that selecting row 2 started no download service. The passing path is unchanged in both places.

@@ -45,10 +45,15 @@
     ScanListActivity a;
 
     /**
-     * Menu.findItem returns null for an id that is not in the menu, so this throws
-     * NullPointerException if called before the menu holds that item.
+     * Menu.findItem returns null for an id that is not in the menu, so this fails with an
+     * AssertionError naming the item if called before the menu holds that item, instead of a
+     * bare NullPointerException.
      */
     boolean shown(int item) {
+        if (a.menuItemList.findItem(item) == null) {
+            throw new AssertionError("menu item " + a.getResources().getResourceEntryName(item)
+                    + " is not in the menu");
+        }
         return a.menuItemList.findItem(item).isVisible();
     }
 
@@ -101,8 +106,11 @@
                 .findFragmentById(R.id.container_detail)).getDocumento().getDenominazione()));
         assertTrue(!shown(R.id.action_view) && shown(R.id.action_download));
         // the download its selection started finishes: the pane keeps the document and offers its PDF
+        // Fails with a message if selecting row 2 started no download service for the document.
         ScanListActivityTest.service.onStartCommand(shadowOf(a.getApplication()).getAllStartedServices().stream()
-                .filter(i -> i.hasExtra("it.galtelio.service.extra.documento")).findFirst().get(), 0, 1);
+                .filter(i -> i.hasExtra("it.galtelio.service.extra.documento")).findFirst()
+                .orElseThrow(() -> new AssertionError("selecting row 2 started no download service with extra "
+                        + "it.galtelio.service.extra.documento")), 0, 1);
         // The big PDF button becomes visible only once the download has finished and the document
         // has a device path.
         waitFor(() -> a.findViewById(R.id.btnBigPdf) != null && a.findViewById(R.id.btnBigPdf).getVisibility() == View.VISIBLE);
